PatientInfo records cannot be reliably passed anywhere that uses Java serialization, such as an Android Intent or Bundle extra or an ObjectOutputStream. The record class claims to be Serializable, but it is a non-static inner class of PatientInfoRO, and the holder is not serializable. Any record created through an enclosing holder therefore fails with NotSerializableException as soon as it is written. Records should serialize as their declaration promises. Records that already serialize today must keep reading back exactly as before.

PatientInfo is declared as a public non-static inner class of PatientInfoRO and implements Serializable. Because it is an inner class, every instance carries a hidden reference to the PatientInfoRO that created it. Java serialization treats that reference like any other field. The outer class is declared simply as public class PatientInfoRO, with no Serializable, so writing a PatientInfo that has a non-null enclosing holder throws NotSerializableException naming PatientInfoRO. The promise made by the inner declaration only holds by accident.

It holds by accident for records built by Gson. Gson probably creates these instances without running a constructor, since the only constructor needs an enclosing instance, so their hidden reference is null and only the record is written. Records created in Java code the way the class comment describes, as ro.new PatientInfo(), do get a real holder. For those, serialization fails. Elsewhere in the program an activity takes a record from getInfos().get(0), and a record from getInfos().get(0) is handed to a Handler message, which is exactly the kind of flow where someone would put it into an Intent extra.

One tempting fix is to make PatientInfo a static nested class. That cuts the hidden reference entirely, and I would prefer it in a fresh design. However, it changes how the class is constructed: any existing ro.new PatientInfo() expression elsewhere in the program would stop compiling. The comment on the class explicitly advertises that form. The compatible fix is to make PatientInfoRO implement Serializable. The import already exists, so the only code changes are the implements clause and a serialVersionUID on the holder. The holder has no serialized form yet, so pinning its version to 1L breaks nothing.

I deliberately do not add a serialVersionUID to PatientInfo. Its default version is computed from its own name, modifiers, interfaces, fields and methods, none of which change here. Gson-built records that are already written somewhere, for example in saved instance state, will still read back. Pinning a new explicit value would change that stored format.

There is a consequence to document. When a record made with ro.new PatientInfo() is serialized, the holder is written too. That includes its whole infos list, every sibling record in it, and selectRCNootropicNarcoticsReports. The cycle from record to holder to list and back to the same record is fine, because Java serialization writes back-references for objects it has already seen. The list itself must be serializable. The ArrayList Gson builds is, but a caller could pass something else through setInfos. I note that requirement on the infos field rather than add a check, since the class validates nothing else either.

Comments need mending. The file header says the classes only hold and return values, which stays true, but it should mention serializability. The holder's Javadoc should say why it is Serializable. The inner class Javadoc should explain what a serialized record drags along, depending on how it was created.

For an example, take ro = new PatientInfoRO(), p = ro.new PatientInfo(), and p.setPtNo("7"), then write p to an ObjectOutputStream. Under the present lines this throws NotSerializableException for PatientInfoRO. Under the new lines the write succeeds. Reading back gives a PatientInfo whose getPtNo() is "7" and whose other fields are null, attached to a fresh holder whose infos and report string are null. Now take a record parsed by Gson from a SelectReportCollections array of one element. It serializes today and serializes identically afterwards, because its enclosing reference is null and its own version number is unchanged.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream for a record created with ro.new PatientInfo(). Second, the same round trip for a record produced by Gson. Third, that the holder's infos list comes back with the same element count when the whole PatientInfoRO is serialized. Nothing about Gson binding, the getters, the setters or either toString changes.

@@ -6,7 +6,8 @@
  * stay-period values. Neither class computes or checks anything: getters return one field, setters
  * replace one field, and the two toString methods build text from the stored values. Data comes in
  * through Gson or the setters and goes out through the getters, with no state shared between
- * records.
+ * records. Both classes are Serializable, so a record can travel through Java serialization, for
+ * example as an Android Intent or Bundle extra.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
@@ -18,13 +19,22 @@
 /**
  * Top-level holder with no explicit constructor, so both fields stay null until Gson or a setter
  * fills them; it keeps no other state and applies no defaults.
+ * <p>
+ * It is Serializable because every PatientInfo created with ro.new PatientInfo() keeps a hidden
+ * reference to this holder, and Java serialization of such a record writes the holder as well.
+ * Without it, writing a record through an ObjectOutputStream, or putting it into an Android
+ * Bundle or Intent as a Serializable extra, fails with NotSerializableException.
  */
-public class PatientInfoRO {
+public class PatientInfoRO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Gson fills this with one PatientInfo per element of the JSON array, in array order. If the
      * key is absent the field stays null, while an empty array gives an empty list, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The list is written along with the holder during Java
+     * serialization, so a list passed to setInfos must itself be serializable; the ArrayList Gson
+     * builds is.
      */
     @SerializedName("SelectReportCollections")
     private List<PatientInfo> infos;
@@ -81,6 +91,13 @@
      * A non-static inner class, so creating one in Java code needs an enclosing instance, as in
      * ro.new PatientInfo(). Every field is a String that stays null until set, and no setter
      * validates format, length or consistency between related fields.
+     * <p>
+     * Serializing a record also writes its enclosing PatientInfoRO when it has one. A record
+     * made with ro.new PatientInfo() therefore carries the holder, including its whole infos list
+     * and report string. A record built by Gson is created without running a constructor, so
+     * its enclosing reference is null and only the record itself is written. No explicit
+     * serialVersionUID is declared here, so the computed version stays as it was and records
+     * written earlier still read back.
      */
     public class PatientInfo implements Serializable {
 
